Building the reactive delete for a single reminder without a usable watch id yields null instead of a function, so a stream that maps with it breaks rather than reporting that nothing was deleted. The direct delete also treats an empty watch id as real and goes to the database. With a null or empty watch id, both should simply report false, so callers need no special check.

The weak point is deleteFunc. When watchId is null or empty, its conditional evaluates to null, and the comment above it leaves the check to the caller. The service chains the result straight into an RxJava map call, with no room for such a check. A null mapper has nothing to call when an item arrives, so the stream probably ends in a NullPointerException. The method's result type is Boolean, and false already says that nothing was removed.

Always returning a function is the obvious cure, but it moves the decision into delete, and delete is looser than deleteFunc today. It only asks that both ids are non-null, so an empty watchId passes and becomes a condition in the delete query. If I only dropped the conditional, deleteFunc("", "7") would go from returning null to running a pointless query for a watch with no id. So the emptiness test belongs in delete itself, where the direct call and the function share it. I considered keeping the test inside the anonymous function's call, but then the plain method and its reactive form would still disagree about the same arguments.

Two inputs show the difference. With deleteFunc("", "7"), the present code returns null. Afterwards it returns a function, and calling that with any string reaches delete("", "7"), which gives false without touching the table. With delete("", "7") called directly, the present condition is true, because an empty string is not null, so whereArgs is built and deleteByColumnName runs. Afterwards the method returns false before the map exists. For delete("w1", "7") nothing differs: the same two conditions go to the same deleteByColumnName call, and its result is passed back.

I am deliberately leaving timedReminderId alone. A null one still gives false, and an empty one still goes into the query as it does now. Nothing here tells me whether rows with an empty reminder id can exist, and refusing them would be a separate decision. For watchId, deleteFunc already refuses an empty value, so extending that to the direct method is consistent, though a caller that relied on deleting rows stored under an empty watchId would notice. I think that is unlikely, but it is the one outcome that shifts for direct callers. Any caller that does compare the function with null still compiles; that branch just never runs. Both comments need rewording too, since each describes behaviour that goes away.

A test should pin down that deleteFunc returns a non-null function for a null and for an empty watchId, and that calling it yields false while stored rows stay put. It should check the same two values against delete directly. A last case should store one timedReminderId under two watches, delete it for one of them through the function, and confirm that the other watch keeps its row and that the string handed to call plays no part.

@@ -46,24 +46,24 @@
     }
 
     public boolean delete(String watchId, String timedReminderId) {
-        // Both ids must be non-null, but empty strings pass this check, unlike the TextUtils
-        // checks elsewhere in the class.
-        if (watchId != null && timedReminderId != null) {
-            Map<String, Object> whereArgs = new HashMap<>();
-            whereArgs.put("watchId", watchId);
-            whereArgs.put("timedReminderId", timedReminderId);
-            return super.deleteByColumnName(whereArgs);
-        } else {
+        // A null or empty watchId, or a null timedReminderId, gives false without a query. An
+        // empty timedReminderId is still used as a condition.
+        if (TextUtils.isEmpty(watchId) || timedReminderId == null) {
             return false;
         }
+        Map<String, Object> whereArgs = new HashMap<>();
+        whereArgs.put("watchId", watchId);
+        whereArgs.put("timedReminderId", timedReminderId);
+        return super.deleteByColumnName(whereArgs);
     }
 
     /**
-     * Returns null instead of a function when watchId is null or empty, so callers need to check
-     * the result. The string given to call is ignored, and the captured pair is what gets deleted.
+     * Never returns null, so the result can go straight into an operator such as map. When watchId
+     * is null or empty, the returned function deletes nothing and reports false. The string given
+     * to call is ignored, and the captured pair is what gets deleted.
      */
     public Func1<String, Boolean> deleteFunc(final String watchId, final String timedReminderId) {
-        return TextUtils.isEmpty(watchId) ? null : new Func1<String, Boolean>() {
+        return new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
                 return delete(watchId, timedReminderId);
